Every pushed notification currently shows the literal text "kotlin.Unit" as its body, so the user cannot tell which plant or device it concerns. The body should name the plant and the device, using whichever of plant name, device model and serial number the message carries. It should fit one line when collapsed and show one item per line when expanded. A push that is plain text instead of JSON currently throws. It should show its own text, while a broken JSON object should still post with the title alone. Title, tap behaviour for valid messages and notification ids stay as they are.

The useless body comes from the `when` on `pushMessageBean?.pushEventId`. Both the `4000` branch and the `else` branch are empty blocks, so the expression evaluates to `Unit` whatever the event id is. The builder then calls `content.toString()`, and `Unit` prints as "kotlin.Unit". It compiles without complaint because every Kotlin value has a `toString`, so nothing points at the missing text.

The second weakness sits in the same few lines. `Gson().fromJson(message, PushMessageBean::class.java)` returns null for empty input, but it throws `JsonSyntaxException` for anything that is not a matching object. The existing comment says as much: the safe calls cover only the null case. `MyJPushMessageService` passes `message.message` straight in, so a plain sentence sent from the push side ends in an exception instead of a notification. I treat this as part of the same job, because the aim is a body that says something for whatever text arrives.

The obvious alternative is to fill in the two `when` branches with a sentence per event id. I decide against it, because nothing in this code says what `4000` means, and a guessed sentence would be worse than none. It would also put user-visible English into a helper that takes its title from `R.string.app_name`. The values in the message need no translation, so I build the body from them alone. The `when` can go, since neither branch does anything. If `PushMessageBean` has a dedicated text field, which still has to be checked, it could later become another body line.

I represent the body as a list of lines, not as one finished string. The collapsed notification has room for one line, while the expanded one can give each item its own. With a list, the two forms differ only in the joiner: a middle dot with spaces for `setContentText`, and a newline for `BigTextStyle`. Both therefore always hold the same facts. `NotificationCompat` is already in use here, so the style needs no new dependency.

The first line is `plantName` and the second describes the device. With both a model and a serial number, the device reads as the model followed by the serial in parentheses; with only one of them, that one stands alone. Blank values count as missing, because a stray separator or an empty pair of brackets would look like a fault. I leave `plantId` out of the body, as it is an identifier for the target screen and probably means nothing to the reader.

Take a message whose plant name is "Roof A", model "X5" and serial "SN1", assuming the JSON keys match the property names. Today the body is "kotlin.Unit". With the new code the collapsed body is "Roof A · X5 (SN1)", and the expanded one has "Roof A" on the first line and "X5 (SN1)" on the second. If the model is missing, the collapsed body becomes "Roof A · SN1".

For plain text, take "Grid fault" followed by a newline and "Check the inverter". Today Gson expects an object, finds a string and throws, so `notify` is never reached. With the new code, `parseMessage` catches that exception and returns null, and the body is taken from the message itself. Collapsed it reads "Grid fault · Check the inverter", and expanded it keeps its two lines. Each line is trimmed and blank lines are dropped.

A damaged JSON object needs different treatment, because a user should not be shown half a JSON string. If the text cannot be parsed and its first non-blank character is an opening brace, the list is empty and only the title appears. I do not extend that rule to an opening square bracket, since a prefix such as "[Alarm]" is a common way to start a plain sentence. The cost is that a JSON array would be shown raw, which I accept because the helper expects a single object.

An empty list also covers an empty message and an object that carries none of the three fields. In those cases I leave both the content text and the style unset, so the notification has its title and icon only. That is more honest than placeholder wording, and it avoids an empty expanded area.

I catch only `JsonSyntaxException`, and only around the parse. That is what Gson raises both for malformed text and for a value of the wrong type, so a wider catch would merely hide unrelated faults. Returning null also suits the rest of the method: the existing comment there already counts on a null bean. With no bean, `plantId` and `deviceSn` are both missing, which is the case `defaultActivity` exists for. I extend its KDoc to say so, because messages that are not JSON now get that far. `MainActivity` registers itself as that default, so tapping a plain text push opens the main screen.

Nothing changes for the callers. `showCustomNotification` and `setIntentActivity` keep their signatures, and the notification id is still `message.hashCode()`, so an identical message still replaces the earlier notification. The comment about Gson moves with the parse and is reworded, since its remark about exceptions would otherwise be false. The header comment gains a description of where the body comes from.

Tests should pin the body in both forms for a full message, for one without a model, and for one with only a plant name. They should also cover two-line plain text, a truncated object such as an opening brace and half a key, an empty string, and a message starting with "[Alarm]". The truncated object and the empty string should both give a posted notification with no content text. One further check is worth keeping for every case: the body never contains "kotlin.Unit".

@@ -3,7 +3,8 @@
  * tap opens. The two target classes live in this object's shared state, set by setIntentActivity,
  * which must run before showCustomNotification. Each call makes sure the channel exists on Android
  * 8.0+, parses the JSON, fills intent extras when the plant id and device serial are both present,
- * then posts the notification.
+ * then posts the notification. The body names the plant and the device; a message that is not JSON
+ * is shown as its own text, and a broken JSON object is posted with the title alone.
  */
 package com.obbetia.lib_base.jpush
 
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obbetia.lib_base.R
 import com.obbetia.lib_base.data.bean.PushMessageBean
 import com.obbetia.lib_base.log.xlog.XLogHelper
@@ -26,10 +28,13 @@
     private const val CHANNEL_ID = "MyChannel"
     private const val CHANNEL_NAME = "My Channel"
 
+    /** Joins the body lines while the notification is collapsed. */
+    private const val LINE_SEPARATOR = " · "
+
     private var intentActivity: Class<*>? = null
     /**
-     * Replaces intentActivity only when plantId or deviceSn is missing; if this is null,
-     * intentActivity stays the target.
+     * Replaces intentActivity only when plantId or deviceSn is missing, which is always so for a
+     * message that is not JSON; if this is null, intentActivity stays the target.
      */
     private var defaultActivity: Class<*>? = null
 
@@ -49,15 +54,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Gson returns null for empty input and throws on malformed JSON; the safe calls below
-        // handle only the null case.
-        val pushMessageBean = Gson().fromJson(message, PushMessageBean::class.java)
-        val content = when (pushMessageBean?.pushEventId) {
-            4000 -> {
-            }
-            else -> {
-            }
-        }
+        // Null when the message holds no usable JSON; the safe calls below handle that case.
+        val pushMessageBean = parseMessage(message)
+        val contentLines = buildContentLines(pushMessageBean, message)
 
         // 创建通知意图
         val intent = Intent(context, intentActivity).apply {
@@ -93,12 +92,66 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(content.toString())
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Without any line to show, the notification keeps only its title.
+        if (contentLines.isNotEmpty()) {
+            builder.setContentText(contentLines.joinToString(LINE_SEPARATOR))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(contentLines.joinToString("\n"))
+                )
+        }
+
         val notificationId = message.hashCode()
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns null when the message is empty or cannot be read as a PushMessageBean.
+     */
+    private fun parseMessage(message: String): PushMessageBean? {
+        return try {
+            // Gson itself returns null for empty input and throws on text it cannot map.
+            Gson().fromJson(message, PushMessageBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the lines of the notification body: the plant, then the device. Missing or blank
+     * values are left out, so the list can be empty.
+     */
+    private fun buildContentLines(bean: PushMessageBean?, message: String): List<String> {
+        if (bean == null) {
+            return plainTextLines(message)
+        }
+        return listOf(bean.plantName, describeDevice(bean.deviceModel, bean.deviceSn))
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun describeDevice(deviceModel: String?, deviceSn: String?): String? {
+        return when {
+            deviceModel.isNullOrBlank() -> deviceSn
+            deviceSn.isNullOrBlank() -> deviceModel
+            else -> "$deviceModel ($deviceSn)"
+        }
+    }
+
+    private fun plainTextLines(message: String): List<String> {
+        val text = message.trim()
+        // A broken JSON object is of no use to the reader. "[" is not checked, because plain text
+        // may start with a prefix in square brackets.
+        if (text.startsWith("{")) {
+            return emptyList()
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     fun setIntentActivity(cls: Class<*>, def: Class<*>) {
